The roadside scrollers always take turns in the same order: fence, then hedge, bush and pylon, and back to fence. The order sits in a private array, and reset and the initial placement assume that fence leads, so a level or game mode cannot open with a hedge or use a different rotation. Callers should be able to choose the rotation of the four scroller kinds when the manager is built, or before a reset. Invalid orders must be rejected. The existing constructor must behave exactly as it does now.

Today the rotation is held in kindSequence, a private final array fixed at {1, 2, 3, 4}, where 1 is fence, 2 hedge, 3 bush and 4 pylon. kindCounter starts at 1, and update spawns kindSequence[kindCounter] once runCoins passes the cull limit of current. The array could express any order. However, reset sets current = fence outright, placeInitial anchors fence at 0 to 6000 and pushes hedge, bush and pylon back by 100, and update's second call clears exactly hedge, bush and pylon. Fence is therefore the leader in three separate places, and changing the array alone would break the run.

The strip and the arrow are chosen by kindCounter, not by the kind itself. Grass goes with counter 1, sign with 2, tree with 3 and guardrail with 0, and the arrow is shown only for counters 1 and 2. That coupling can stay as it is. A custom order still gets grass and the connection arrow at the first handover, sign and connection0 at the second, and so on. Only the scroller that fills each slot changes. This keeps the feature narrow.

The order has to be a permutation of the four kinds, and that is a hard requirement rather than caution. If the same kind appeared twice in a row, or as the last and first entries, then at the wrap spawn would take the branch where next is null and set next to the very object that is current. It would call next.reset() and then current.stop() on that one scroller, and the handover would never resolve. A length other than four would also break things: counters above 3 attach no strip, and spawn falls back to the grass tail. So validation accepts exactly four entries, each a kind from 1 to 4 used once. scrollerFor already returns null for any other value, so I use it as the range check. A boolean array of length five, indexed by kind, catches repeats. The short-circuit in the condition means seen[kind] is only read after scrollerFor has confirmed that kind is between 1 and 4.

Timing matters as well. If the order could change in the middle of a run, the next spawn could pick a kind equal to current's and hit the same self-handover. So the public setter writes into a second array, requestedSequence, and only reset copies it into kindSequence. A change lands at the start of the next run and never partway through one. kindSequence stays final, and only its contents are overwritten. A getter returns a clone of the active order, so a caller cannot alter the running sequence through the returned array.

For construction I add a second constructor that takes the scene and an int array, and the existing one delegates to it with null. The check needs the scroller fields, because scrollerFor reads them, so it runs right after the objects are created and before setup and reset. Null means keep the default, so the one-argument constructor never validates anything and behaves as before. A caller that passes a bad array gets an IllegalArgumentException from the constructor.

In reset, the copy from requestedSequence happens before placeInitial, because placeInitial now reads kindSequence[0]. Then current = scrollerFor(kindSequence[0]) replaces current = fence. The comments that speak of fence as the starting scroller have to change to describe the first entry of the sequence. kindCounter still resets to 1, so the first spawn is still kindSequence[1].

placeInitial is the delicate part. The leader gets setAnchor(0, 6000) and attachTo through the ScrollingProp reference, and both methods are already called that way in spawn. For the pushed-back props I considered a loop over the remaining kinds through scrollerFor. But shiftDepth is only ever called on the concrete hedge, bush and pylon fields (and the strips), never through ScrollingProp, and fence is never pushed back in the present lines. So I keep the concrete calls and guard each with a check that it is not the leader. When fence is not the leader, it is simply not pre-attached. spawn attaches it with next.attachTo when its turn comes, as it does for every scroller. The strip part of placeInitial stays untouched.

update's clearing on delaySpawnCounter == 2 has to mirror that. It resolves the leader the same way and calls resetTransform only on those of hedge, bush and pylon that are not the leader. Fence was never pushed back, so it needs no clearing in either case. Under the default order the leader is fence, so all three are cleared, as today.

With the default constructor the behaviour has to be identical, so I check the call order. requestedSequence starts as {1, 2, 3, 4}. reset copies it, placeInitial resolves fence as the leader, and it anchors and attaches fence, then attaches and shifts hedge, bush and pylon in that order. The strip calls follow unchanged, and current is fence. On the second update hedge, bush and pylon get resetTransform, exactly as now. The game controller builds the manager with the scene alone and later calls update and reset, so it keeps today's behaviour.

Now an example with the order {2, 4, 1, 3}. Under the present lines there is no way to ask for this at all. The run always goes fence, then hedge with grass and the connection arrow, bush with sign and connection0, pylon with tree, and fence again with guardrail. With the new lines, current starts as hedge anchored at 0 to 6000, bush and pylon sit 100 back, and fence stays detached. At the first cull limit kindCounter is 1, so pylon spawns with the grass strip and the connection arrow. Then fence spawns with sign and connection0, then bush with tree, and at counter 0 hedge comes back with guardrail, handed over from bush. No two neighbours are the same kind, the wrap included.

Some inputs must be rejected: {1, 2, 3} by length, {1, 1, 3, 4} by the repeat, {0, 2, 3, 4} and {1, 2, 3, 5} by range, and null passed to the setter. A rejected call leaves requestedSequence as it was, because the copy happens only after the loop finishes. One side effect remains. The constructor assigns the static scene and track before the check runs, so a rejected array in the constructor still replaces them. I accept that, because the scrollers must exist for scrollerFor to work.

A test should pin down several things. The default constructor must make the same attach, shift and resetTransform calls as before. A custom leader must be current after reset and must be anchored at 0 to 6000. Fence must not be attached early when it does not lead. Each invalid array must throw and leave the active order unchanged. A setKindSequence call during a run must not change the spawned kinds until the next reset. getKindSequence must return a copy.

Nothing else in the class has to move. Spawn, showArrow and the strip logic keep keying on kindCounter, busy keeps its meaning, and the static track and busy fields are untouched. Static track is used from the car code.

@@ -24,8 +24,12 @@
 	private ModelSprite arrowRoot, arrowNear, arrowFar;
 
 	private int delaySpawnCounter = 0;
-	// scroller kinds: 1 fence, 2 hedge, 3 bush, 4 pylon
+	// scroller kinds: 1 fence, 2 hedge, 3 bush, 4 pylon. The order is always a permutation of
+	// the four kinds, and the first entry is the scroller a run starts with.
 	private final int[] kindSequence = new int[] {1, 2, 3, 4};
+	// order asked for through setKindSequence; reset copies it into kindSequence, so a new order
+	// never takes effect in the middle of a run
+	private final int[] requestedSequence = new int[] {1, 2, 3, 4};
 	// index into kindSequence; also selects the strip and the arrow
 	private int kindCounter = 1;	
 	
@@ -43,6 +47,15 @@
 
 	public RoadsideManager(final Scene3D _scene)
 	{
+		this(_scene, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but runs use the given order of scroller kinds.
+	 * null keeps the default order fence, hedge, bush, pylon. See setKindSequence for the rules.
+	 */
+	public RoadsideManager(final Scene3D _scene, final int[] sequence)
+	{
 		scene = _scene;
 		
 		fence = new FenceScroller();
@@ -54,6 +67,12 @@
 		tree = new TreeStrip();
 		guardrail = new GuardrailRow();
 		track = new RoadsideObjects();
+		
+		// the scrollers exist now, so the order can be checked against them
+		if (sequence != null)
+		{
+			setKindSequence(sequence);
+		}
 		
 		// setup must run before arrowRoot is added to the scene and before reset hides it.
 		setup(scene);
@@ -80,15 +99,19 @@
 		
 		busy = false;
 
-		// Everything is attached at first. Only fence is at its anchor; the rest sit 100 back in
-		// depth until update clears them on its second call.
+		// Apply the order requested through setKindSequence. It is copied only here, so a change
+		// never lands in the middle of a run.
+		System.arraycopy(requestedSequence, 0, kindSequence, 0, kindSequence.length);
+
+		// Everything is attached at first. Only the first scroller of the sequence is at its
+		// anchor; the rest sit 100 back in depth until update clears them on its second call.
 		placeInitial();
 
 		
 		delaySpawnCounter = 0;
-		// Fence starts as current with kindCounter 1, so the first spawn uses kindSequence[1], the
-		// hedge.
-		current = fence;
+		// The first kind of the sequence starts as current with kindCounter 1, so the first spawn
+		// uses kindSequence[1]; with the default order that is fence first and the hedge next.
+		current = scrollerFor(kindSequence[0]);
 		next = null;
 		// the distance where the
 		// next roadside props spawn
@@ -103,19 +126,33 @@
 		// -----------
 		// spawn first roadside props
 		// specially we must put the
-		// first fence to where it can
-		// be "seen". the other props
-		// are attached but pushed back
-		// in depth
-		fence.setAnchor(0, 6000);
-		fence.attachTo(scene.getRoot());
+		// first scroller of the sequence
+		// to where it can be "seen". the
+		// other props are attached but
+		// pushed back in depth. fence is
+		// only ever attached at its own
+		// anchor, so when another kind
+		// leads it stays detached until
+		// spawn attaches it.
+		ScrollingProp first = scrollerFor(kindSequence[0]);
+		first.setAnchor(0, 6000);
+		first.attachTo(scene.getRoot());
 	
-		hedge.attachTo(scene.getRoot());
-		hedge.shiftDepth(-100);
-		bush.attachTo(scene.getRoot());
-		bush.shiftDepth(-100);
-		pylon.attachTo(scene.getRoot());
-		pylon.shiftDepth(-100);
+		if (first != hedge)
+		{
+			hedge.attachTo(scene.getRoot());
+			hedge.shiftDepth(-100);
+		}
+		if (first != bush)
+		{
+			bush.attachTo(scene.getRoot());
+			bush.shiftDepth(-100);
+		}
+		if (first != pylon)
+		{
+			pylon.attachTo(scene.getRoot());
+			pylon.shiftDepth(-100);
+		}
 		
 		// ------------
 		// strips
@@ -237,6 +274,40 @@
 	}
 
 	// -------------------------------------------------
+	// choose the order in which the scroller kinds take
+	// turns. sequence must hold each kind 1 to 4 once;
+	// the first entry is the scroller a run starts with.
+	// the order is used from the next reset on.
+	// -------------------------------------------------
+	public void setKindSequence(final int[] sequence)
+	{
+		if (sequence == null || sequence.length != requestedSequence.length)
+		{
+			throw new IllegalArgumentException("kind sequence must hold " + requestedSequence.length + " kinds");
+		}
+		// a kind twice would make one scroller both current and next
+		final boolean[] seen = new boolean[requestedSequence.length + 1];
+		for (int i = 0; i < sequence.length; i++)
+		{
+			final int kind = sequence[i];
+			if (scrollerFor(kind) == null || seen[kind])
+			{
+				throw new IllegalArgumentException("kind sequence must use each kind 1 to 4 once, got " + kind + " at " + i);
+			}
+			seen[kind] = true;
+		}
+		System.arraycopy(sequence, 0, requestedSequence, 0, sequence.length);
+	}
+
+	// -------------------------------------------------
+	// the order used by the current run, as a copy.
+	// -------------------------------------------------
+	public int[] getKindSequence()
+	{
+		return kindSequence.clone();
+	}
+
+	// -------------------------------------------------
 	// show the arrow for the current kind in front of
 	// the head of the current scroller.
 	// -------------------------------------------------
@@ -273,9 +344,21 @@
 		// that were attached in placeInitial
 		if(delaySpawnCounter == 2)
 		{
-			hedge.resetTransform();
-			bush.resetTransform();
-			pylon.resetTransform();
+			// the leading scroller of the sequence sits at its anchor and is kept;
+			// fence is never pushed back, so it needs no clearing either.
+			ScrollingProp first = scrollerFor(kindSequence[0]);
+			if (first != hedge)
+			{
+				hedge.resetTransform();
+			}
+			if (first != bush)
+			{
+				bush.resetTransform();
+			}
+			if (first != pylon)
+			{
+				pylon.resetTransform();
+			}
 			// start also marks the strips started, so the tail checks below skip them until the
 			// next attachTo.
 			grass.start();
